The bookshelf's edit mode loses track of what is really selected. If every book is picked by hand, the select-all label and its toggle still act as if nothing were fully selected. If a single book is unpicked after select-all, the label still offers to unselect everything. When the shelf changes during editing, picks of vanished books still count and can still be sent for deletion. This happens after a finished download, a reload on resume or a refresh event. An emptied shelf also stays stuck in edit mode. The count, label, delete action and confirmed deletion should always match the books actually on the shelf.

Edit state in this fragment rests on three fields: isEditMode, isAllSelected and selectedBooks. Only isEditMode is reliable. isAllSelected is written in just two places. onSelectAllClick flips it, and setEditMode resets it to false. Nothing else ever looks at it again. So when onItemClick adds the last unpicked book, the flag stays false, and the label keeps reading shelf_edit_selectAll. When onItemClick removes a book after select-all, the flag stays true, and the label keeps offering shelf_edit_unSelect. The next tap on the select button then does the opposite of what the user sees.

Here is a small example. With three books A, B and C, tapping each one today gives a counter of 3, but the label still says select all. Tapping it runs addAll and posts SelectAllEvent(true), and only then does the label change, so the user needs one wasted tap before they can clear. In the other direction, select-all followed by a tap on B leaves a counter of 2 with the label still on unselect. The next tap clears everything, even though the label implied it would work on the whole shelf.

The second weakness is that selectedBooks is never checked against the adapter once it has been filled. The adapter's contents change in three ways while edit mode can be active. onDownloadFinish removes a book by id. showBooks replaces the list, probably on every resume through presenter.loadBooks and after a refresh event through presenter.updateBooks. loadLocalBooks also replaces the list, from BookCache. After any of these, the set may hold books that are no longer shown. Take select-all on A, B and C, then a finished download for B. Today the counter stays at 3, and the delete dialog reads 3. Confirming posts a BookRemovedEvent for B, which has already left the shelf. If the list shrinks to nothing while editing, the edit bar and done label stay up over an empty grid, with nothing left to act on.

A third, smaller issue is how onItemClick decides between picking and dropping. It casts the check icon's tag to int and compares it with ic_book_uncheck. The tag is only a mirror of the state. After select-all, the adapter probably redraws the checks from SelectAllEvent, but if a bound view's tag lags behind the set, a tap would "pick" a book that is already in the set. The count would not move and the icon would show the wrong state. The set is the thing the rest of the fragment trusts, so it should decide.

My approach is to make selectedBooks the single source of truth and to derive everything else from it in one place. I will add a method that recomputes isAllSelected and redraws the select bar. The flag becomes true only when the adapter holds at least one book and selectedBooks contains all of them. I use containsAll, not a comparison of sizes, so duplicates in the list cannot mislead it. That method also sets the counter text and the select-all label. It also enables the delete action only when something is selected, which the user will notice: the delete text now shows disabled until a book is picked. onSelectAllClick, onItemClick and setEditMode all end by calling it, instead of each writing the counter and label by hand.

The toggle in onSelectAllClick keeps its shape. It clears and posts SelectAllEvent(false) when everything is selected, and otherwise it adds all and posts SelectAllEvent(true). It no longer assigns isAllSelected itself. Because the flag is now recomputed, the hand-picked case is covered. With A, B and C picked one by one, the label already reads unselect, and the next tap clears to 0. The existing comment about 5 books still holds.

For shelf changes, I will add a hook that showBooks, loadLocalBooks and onDownloadFinish call after they touch the adapter. Outside edit mode it returns at once, so normal browsing is untouched. Inside edit mode, it first checks adapter.getCount(). If the count is zero, it calls setEditMode(false), which restores the icons, clears the set and re-enables pull-to-refresh. Otherwise it drops stale picks with retainAll against adapter.getBooks() and redraws the bar. retainAll matches by equals, which is the same assumption the field comment already states for the HashSet. In the download example, the set goes from three books to A and C, and the counter reads 2. The label stays on unselect, because A and C are every book left on the shelf.

I considered clearing the whole selection whenever the list is replaced. That would be simpler, but a resume from the download page would then wipe a selection the user was still working on. Keeping the picks that survive is less surprising. I also considered ending edit mode on any reload, and rejected it for the same reason.

Deletion gets the same care in two steps. onDeleteClick prunes before deciding whether to show the dialog, so the message count is the number of picked books really on the shelf. If nothing survives, no dialog appears, which matches the existing "nothing selected" rule. The positive button now calls a separate method, because the shelf can change while the dialog is open, for example when a download finishes in the background. That method first returns if edit mode has already ended, which can happen when an EditDoneEvent arrives while the dialog is up. In that case the set is already empty, and the only effect of going on would be a second SelectModeEvent(false). Otherwise it prunes again, copies the set into a list and posts BookRemovedEvent for each entry. It calls setEditMode(false) last, as before. The copy makes the loop independent of setEditMode clearing the set. The removal itself is still left to whatever listens for the event. This needs java.util.ArrayList, so the imports gain it.

In onItemClick, membership in selectedBooks now decides the branch. The icon and its tag are still set exactly as before, so whatever the adapter reads from the tag keeps working. The tap outside edit mode is untouched: it still opens the reader and raises the ad counter.

There are a few edge cases. setEditMode still clears the set both on entry and on exit, and the recomputation then yields false and a counter of 0, as the comment promises. updateSelectionBar short-circuits on getCount() before it calls getBooks, so it is safe if the adapter has not received books yet and setEditMode(false) runs from an EditDoneEvent. A select-all tap on an empty shelf no longer flips the label to unselect, because the derived flag needs at least one book. The isFirstLoad save in showBooks runs after the new hook and is unaffected. The hook never calls the presenter and never posts a save, so no stored data changes.

The class header and the field comments need small touches so they stay true. The header should say that the selection follows the shelf's contents. isAllSelected is now derived rather than toggled. The selectedBooks comment should say that the set is pruned to the books on the shelf.

A test should pin down several things. Picking every book one by one must switch the label to unselect, and the next select tap must clear the count to 0. Unpicking one book after select-all must return the label to select all. In edit mode, a showBooks with one selected book missing must lower the count and must not post a BookRemovedEvent for that book on confirm. A showBooks with an empty list must leave edit mode. The delete action must be disabled at a count of 0 and enabled at 1.

@@ -6,6 +6,8 @@
  * refresh, toast, download and edit-done events, and posts select-mode, select-all and
  * book-removed events, with each subscription registered through addDisposable. Edit state lives
  * in isEditMode, isAllSelected and selectedBooks, and setEditMode resets all three together.
+ * While editing, the selection follows the shelf's contents: picks of books that leave the shelf
+ * are dropped, and an emptied shelf ends edit mode.
  */
 package com.zentetec.freebookstore.business.fragment;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,10 +93,16 @@
     private boolean isFirstLoad = true;
     // 当前是否是编辑模式
     private boolean isEditMode = false;
+    /**
+     * True when the shelf is not empty and every book on it is in selectedBooks. It is derived
+     * from the set by updateSelectionBar after each change rather than toggled on its own.
+     */
     private boolean isAllSelected = false;
     /**
      * Live set shared with the adapter while editing: setEditMode hands it over on entry and
      * passes null on exit. As a HashSet, membership relies on CollBookBean's equals and hashCode.
+     * It is the single record of what is picked, and it is pruned to the books still on the shelf
+     * whenever the adapter's books change.
      */
     private Set<CollBookBean> selectedBooks = new HashSet<CollBookBean>();
 
@@ -132,40 +141,52 @@
     private void onSelectAllClick(View v) {
         // Toggles between select-all and clear-all. With 5 books on the shelf, the first tap adds
         // all 5 and the counter shows 5; the second tap empties the set and the counter shows 0.
+        // isAllSelected is kept in step with the set by updateSelectionBar, so a shelf whose books
+        // were all picked one by one is cleared by the next tap.
         if (isAllSelected) {
             selectedBooks.clear();
             RxBus.getInstance().post(new SelectAllEvent(false));
-            isAllSelected = false;
-            mEditSelectTv.setText(getString(R.string.shelf_edit_selectAll));
         } else {
             // Adding into a set means books already picked one by one are not counted twice.
             selectedBooks.addAll(adapter.getBooks());
             RxBus.getInstance().post(new SelectAllEvent(true));
-            isAllSelected = true;
-            mEditSelectTv.setText(getString(R.string.shelf_edit_unSelect));
-        }
-        mEditSelectNumTv.setText(getString(R.string.shelf_edit_selectNum, selectedBooks.size()));
+        }
+        updateSelectionBar();
     }
 
     private void onDeleteClick(View v) {
+        // Books that left the shelf since they were picked no longer count, so the dialog shows
+        // only what can still be deleted.
+        pruneSelection();
+        updateSelectionBar();
         // With nothing selected the tap does nothing and no dialog appears.
         if (selectedBooks.size() > 0) {
             new AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.shelf_book_delete))
                     .setMessage(getString(R.string.shelf_delete_book_msg, selectedBooks.size()))
                     .setPositiveButton(getResources().getString(R.string.shelf_book_delete_yes),
-                            (dialogInterface, i) -> {
-                                // The loop must run before setEditMode, which clears
-                                // selectedBooks; the removal itself is left to whatever listens
-                                // for BookRemovedEvent.
-                                for (CollBookBean collBook : selectedBooks) {
-                                    postDeleteBook(collBook);
-                                }
-                                setEditMode(false);
-                            })
+                            (dialogInterface, i) -> onDeleteConfirmed())
                     .setNegativeButton(getResources().getString(R.string.shelf_book_delete_no), null)
                     .show();
         }
+    }
+
+    private void onDeleteConfirmed() {
+        // Edit mode may have ended while the dialog was open, through an EditDoneEvent; the
+        // selection is then already empty and there is nothing to delete.
+        if (!isEditMode) {
+            return;
+        }
+        // The shelf may also have changed while the dialog was open, for example through a
+        // finished download or a reload on resume, so the selection is checked against it again.
+        pruneSelection();
+        // The loop works on a copy and runs before setEditMode, which clears selectedBooks; the
+        // removal itself is left to whatever listens for BookRemovedEvent.
+        List<CollBookBean> toDelete = new ArrayList<CollBookBean>(selectedBooks);
+        for (CollBookBean collBook : toDelete) {
+            postDeleteBook(collBook);
+        }
+        setEditMode(false);
     }
 
     private void onDoneClick(View v) {
@@ -188,16 +209,54 @@
         mDownloadIv.setVisibility(edit ? View.GONE : View.VISIBLE);
         isEditMode = edit;
         // The selection is reset both on entering and on leaving, so each edit session starts with
-        // nothing selected and the counter at 0.
-        isAllSelected = false;
+        // nothing selected, the counter at 0 and the delete action disabled.
         selectedBooks.clear();
-        mEditSelectNumTv.setText(getString(R.string.shelf_edit_selectNum, selectedBooks.size()));
-        mEditSelectTv.setText(getString(R.string.shelf_edit_selectAll));
+        updateSelectionBar();
         adapter.setSelectedBooks(edit ? selectedBooks : null);
         // 通过RxBus发出编辑模式变化
         RxBus.getInstance().post(new SelectModeEvent(edit));
         // Pull-to-refresh is disabled while editing and turned back on when editing ends.
         mRvContent.setEnabled(!edit);
+    }
+
+    /**
+     * Called after the adapter's books have been replaced or one of them removed. Outside edit
+     * mode nothing happens. While editing, picks of books that are gone are dropped and the select
+     * bar is redrawn; if the shelf is now empty there is nothing left to edit and edit mode ends.
+     */
+    private void onShelfChanged() {
+        if (!isEditMode) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            setEditMode(false);
+            return;
+        }
+        pruneSelection();
+        updateSelectionBar();
+    }
+
+    // Keeps only the picks that are still among the adapter's books, matched by equals.
+    private void pruneSelection() {
+        if (adapter.getCount() == 0) {
+            selectedBooks.clear();
+        } else {
+            selectedBooks.retainAll(adapter.getBooks());
+        }
+    }
+
+    /**
+     * Recomputes isAllSelected from the selection and redraws the counter, the select-all label
+     * and the delete action. All books count as selected only when the shelf is not empty and
+     * every book on it is in selectedBooks, however they got there.
+     */
+    private void updateSelectionBar() {
+        isAllSelected = adapter.getCount() > 0 && selectedBooks.containsAll(adapter.getBooks());
+        mEditSelectNumTv.setText(getString(R.string.shelf_edit_selectNum, selectedBooks.size()));
+        mEditSelectTv.setText(getString(isAllSelected
+                ? R.string.shelf_edit_unSelect : R.string.shelf_edit_selectAll));
+        // Delete is offered only when there is something to delete.
+        mEditDeleteTv.setEnabled(selectedBooks.size() > 0);
     }
 
     private void onEditDoneEvent(EditDoneEvent event) {
@@ -233,8 +292,9 @@
     private void onDownloadFinish(DownloadEvent event, ProgressDialog progressDialog,
                                   DownloadResult result) {
         // On success the book is removed from the adapter by its id and the dialog is closed; the
-        // DownloadResult is not read.
+        // DownloadResult is not read. A selection made in edit mode follows the removal.
         adapter.removeBook(event.bookId);
+        onShelfChanged();
         progressDialog.dismiss();
     }
 
@@ -269,6 +329,8 @@
         adapter.setBooks(collBooks);
         // The add-now prompt is visible only when the adapter holds zero books.
         mEmptyAddTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A reload during edit mode keeps the picks that are still on the shelf.
+        onShelfChanged();
         // 仅在第一次加载完数据之后执行
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -283,6 +345,7 @@
         // Fills the grid straight from BookCache, not from a list passed in by the presenter.
         adapter.setBooks(BookCache.getInstance().getBooks());
         mEmptyAddTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        onShelfChanged();
     }
 
     @Override
@@ -361,20 +424,22 @@
     private void onItemClick(View v, int pos) {
         if (isEditMode) {
             ImageView imageView = v.findViewById(R.id.item_category_book_iv_check);
-            // The check icon's tag holds its current drawable id, so the state is read back from
-            // the tag. A tag equal to ic_book_uncheck means this tap selects the book.
-            if ((int) imageView.getTag() == R.drawable.ic_book_uncheck) {
+            CollBookBean book = adapter.getItem(pos);
+            // The selection set decides whether this tap picks or drops the book. The check icon
+            // and its tag still hold the drawable id, but they only mirror that decision, so a
+            // view whose tag lags behind the set cannot flip the book the wrong way.
+            if (!selectedBooks.contains(book)) {
                 imageView.setImageResource(R.drawable.ic_book_checked);
                 imageView.setTag(R.drawable.ic_book_checked);
 
-                selectedBooks.add(adapter.getItem(pos));
+                selectedBooks.add(book);
             } else {
                 imageView.setImageResource(R.drawable.ic_book_uncheck);
                 imageView.setTag(R.drawable.ic_book_uncheck);
-                // Removing a book that is not in the set leaves the set unchanged.
-                selectedBooks.remove(adapter.getItem(pos));
+                selectedBooks.remove(book);
             }
-            mEditSelectNumTv.setText(getString(R.string.shelf_edit_selectNum, selectedBooks.size()));
+            // Picking the last book switches the label to unselect; dropping one switches it back.
+            updateSelectionBar();
         } else {
             // Outside edit mode a tap opens the reader for that book and raises the app-wide ad
             // counter.
